An outgoing call never gives up on its own. If the callee does not answer, the waiting screen keeps ringing until the caller presses cancel. The callee's side is probably never told that the call has been withdrawn.

An unanswered call should end by itself after a fixed ringing period, about thirty seconds. It should withdraw the call exactly as the cancel button does, with the same "cancel" event and the same payload. The caller should then be told the person did not answer. Accept and decline must keep working as they do now when they arrive in time.

Today the screen parses the call JSON from the "datastr" extra and shows the client name and image. It starts the ripple animation and registers onAccept and onDecline on the shared socket. After that it only waits. There are three exits: an accept event for our channel opens VideoCallActivity, a decline event shows a toast, and the cancel button emits "cancel" with datastr. Nothing in the class measures time. If the callee ignores the call, closes their app or loses connection, neither event arrives and the ripple runs forever. The callee's side never receives "cancel" unless the caller gives up by hand.

The missing piece is a ring timeout owned by this screen. The screen already holds everything needed to withdraw the call. The raw datastr is kept deliberately so it can be emitted unchanged, and the cancel button shows how to emit it. So the timeout should not invent a new event or payload. When the ringing period ends, it should do exactly what the cancel button does and add a toast saying the client did not answer. This changes no protocol: the server sees the same "cancel" with the same JSON it would get from a manual cancel.

To avoid two copies of the withdraw logic, I pull the body of the button's onClick into a private cancelCall() method. It removes the pending timeout, emits "cancel" with datastr and calls finish(). The button's listener calls it, and so does the timeout runnable. Both paths then stay identical if the cancel payload ever changes.

For the timer I use a Handler bound to Looper.getMainLooper() and a Runnable field. The alternatives the code suggests are weaker. A socket-side ack timeout would depend on the server. A Timer or another thread would need a runOnUiThread hop like the socket listeners. A main-looper Handler runs the runnable on the UI thread, where isFinishing() and Toast behave the same way they do in onAccept and onDecline. It can be cleanly removed with removeCallbacks. The delay is a new constant, RING_TIMEOUT_MS, set to 30_000L.

Field order matters. onAccept and onDecline are lambdas in field initialisers. The new runnable is declared after gson, RING_TIMEOUT_MS and the handler, and before onAccept and onDecline, so nothing refers forward to a field not yet declared. The runnable itself only touches videoCallDataRoot, which is declared above it, and calls cancelCall(), which is a method. The timer is posted in onCreate right after both socket listeners are registered. It cannot fire before the screen can hear an answer.

Races are the main edge case. If accept arrives first, onAccept calls finish(). If the timeout then fires before onDestroy runs, the runnable's isFinishing() check returns early, so no stray "cancel" follows an accepted call. onDestroy also removes the callback, so nothing is left queued once the activity is gone. In the other order, the timeout calls cancelCall(), which calls finish(). A late accept or decline is then ignored by the isFinishing() check the listeners already have. cancelCall() removes the callback first, so pressing cancel a moment before the deadline cannot emit "cancel" twice.

An example: a call with clientName "Ana" where nobody answers. Under the present lines, at 30 seconds and at five minutes alike, the screen is still rippling and nothing has been emitted. Under the new lines, at 30000 ms the toast "Ana did not answer" appears, "cancel" is emitted with the original datastr and the screen finishes. A second example: Ana accepts after 10 seconds. Both before and after the change, VideoCallActivity starts with the same datastr and the screen finishes. With the change, onDestroy removes the pending runnable and no "cancel" is ever sent.

A configuration change recreates the activity. onDestroy removes the callback and the new onCreate posts a fresh 30-second timer, so the ringing period restarts. The listeners behave the same way already, since they are re-registered, and I accept this rather than persisting a deadline across recreation. The back button still finishes without emitting "cancel". That is existing behaviour and a separate question, so I leave it alone. Callers still start the screen with only the "datastr" extra and need nothing new.

I also extend the header comment with the timeout path. It currently lists accept, decline and cancel as the only ways the screen finishes, and that would no longer be complete.

A test should pin down a few things. With no socket events, after RING_TIMEOUT_MS exactly one "cancel" is emitted, its argument equals the incoming datastr, and the activity is finishing. An accept for our channel before the deadline produces no "cancel" at all, even after advancing the main looper past the deadline. Pressing cancel and then advancing past the deadline emits "cancel" only once. An accept for a different channel must not stop the timer, so the call still times out.

@@ -2,12 +2,16 @@
  * Outgoing-call waiting screen. The call data arrives as a JSON string extra and is shown as a
  * name and image. Its channel is used to match "accept" and "decline" events on the shared socket.
  * Accept passes the same JSON on to VideoCallActivity, decline shows a toast, and cancel emits
- * "cancel" with that JSON; each of these paths finishes this screen.
+ * "cancel" with that JSON; each of these paths finishes this screen. If neither accept nor decline
+ * arrives within RING_TIMEOUT_MS, the call is cancelled the same way and a no-answer toast is
+ * shown.
  */
 package com.video.wish.Activity.Callwork;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +35,18 @@
     private String datastr;
     private Socket globalSoket;
     private final Gson gson = new Gson();
+
+    // How long the call may ring unanswered before it is withdrawn automatically.
+    private static final long RING_TIMEOUT_MS = 30_000L;
+
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable onRingTimeout = () -> {
+        // Runs on the UI thread; an answer that already finished this screen wins the race.
+        if (isFinishing()) return;
+        Toast.makeText(getApplicationContext(), videoCallDataRoot.getClientName() + " did not answer", Toast.LENGTH_LONG).show();
+        cancelCall();
+    };
 
     private final Emitter.Listener onAccept = args -> runOnUiThread(() -> {
         // Both listeners run on the UI thread and ignore events that arrive after finishing or
@@ -63,14 +79,24 @@
         globalSoket = getGlobalSoket();
         globalSoket.on("accept", onAccept);
         globalSoket.on("decline", onDecline);
+        ringTimeoutHandler.postDelayed(onRingTimeout, RING_TIMEOUT_MS);
 
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                globalSoket.emit("cancel", datastr);
-                finish();
+                cancelCall();
             }
         });
+    }
+
+    /**
+     * Withdraws the call: stops the ring timer, emits "cancel" with the unchanged payload and
+     * finishes this screen. Used by the cancel button and by the ring timeout.
+     */
+    private void cancelCall() {
+        ringTimeoutHandler.removeCallbacks(onRingTimeout);
+        globalSoket.emit("cancel", datastr);
+        finish();
     }
 
     /**
@@ -90,6 +116,8 @@
     protected void onDestroy() {
         super.onDestroy();
         binding.rippleBackground.stopRippleAnimation();
+        // A pending ring timeout must not fire for a screen that is already gone.
+        ringTimeoutHandler.removeCallbacks(onRingTimeout);
         // The listeners must come off because the socket outlives this activity; if left on, later
         // calls' events would reach a finished screen.
         globalSoket.off("accept", onAccept);
